Our dialogs can only be sized by the gravity rule. Top and bottom sheets get full width, side sheets get full height, and a centred dialog keeps whatever size its window already has. There is no way to ask for a fixed pixel size or for a share of the screen, such as 80% of the width. The settings are also lost when the system recreates the dialog, for example after rotation: gravity falls back to centred and the outside-touch choice is forgotten. Callers should be able to set the window width and height, and all window settings should survive recreation.

Today onStart takes the stored gravity and splits it into a vertical part and a horizontal part. If the vertical part is TOP or BOTTOM, it sets params.width to MATCH_PARENT. Otherwise, if the horizontal part is LEFT or RIGHT, it sets params.height to MATCH_PARENT. The comment there states that plain CENTER matches neither branch and leaves the width and height unchanged. That is the one case with no sizing at all. A centred confirmation or prompt dialog gets whatever width its window starts with, and a subclass has no way to ask for something more sensible short of overriding onStart and touching the window itself. A few dialogs in the program probably do this already, since more than one subclass overrides onStart.

The second weakness is in how the settings are stored. The gravity and canceledOnTouchOutside fields live only on the fragment instance. When the system destroys and recreates the fragment, for a configuration change or after process death, it builds a fresh instance and calls onCreate with a saved bundle. Gravity is back at Gravity.CENTER and canceledOnTouchOutside is back at null. A sheet that a caller set to BOTTOM from outside, before showing it, comes back centred after rotation, and its outside-touch choice is gone too. ActionSheetDialog calls setGravity(Gravity.BOTTOM). If that call sits in initView it gets re-run, but if a caller does it before show it does not, and the base class should not depend on where subclasses happen to put the call.

I treat both as one job: the window configuration this class owns should be complete enough to describe the usual sizes, and it should persist. Adding size settings without persisting them would add four more fields that are silently lost on recreation. So the new size fields and the existing two go into the saved state together.

For size I add four values: an explicit width and height, and a width ratio and height ratio. The explicit values take a pixel count or one of the LayoutParams constants, MATCH_PARENT (-1) or WRAP_CONTENT (-2). That means 0 and both negatives are legitimate, so "unset" needs its own sentinel. I use Integer.MIN_VALUE under the name SIZE_UNSET. It cannot collide with either constant or with a real pixel size. The ratios are floats where 0 means unset, and a valid ratio lies in (0, 1]. The check is written as a negated range test so that NaN is rejected as well.

Setting a pixel size for an axis clears that axis's ratio, and setting a ratio clears that axis's pixel size. So whichever was set last for an axis is the one that counts, and the helper that applies them never has to decide between two live values. The setters reject a negative size that is neither constant, and a ratio outside the range, with IllegalArgumentException. A bad value fails at the call site instead of producing a strangely sized window later.

I apply the sizes in onStart after the gravity branches, just before window.setAttributes. That ordering is the key design decision. The gravity rule stays the default, and an explicit value overrides only the axis it names. A bottom sheet with a fixed height keeps its full width from the gravity rule and gets the height it asked for. I considered folding size into the gravity branches instead, but that would tangle two independent choices and change which branch wins in the TOP|LEFT case the existing comment describes. Applying afterwards leaves those branches as they are, and I only reword the CENTER comment to say that an explicit size now follows the branches.

The ratio is computed from getResources().getDisplayMetrics(), using widthPixels or heightPixels times the ratio, rounded with Math.round. onStart runs while the fragment is attached, so getResources is safe there. The window background is already replaced with a transparent ColorDrawable just above. That probably means no theme inset padding eats into the width, so a ratio of 0.8 really covers about 80% of the screen. Because the metrics are read on every onStart, a rotated dialog recomputes its ratio against the new screen. A ratio is the natural way to ask for "80% wide", and an absolute pixel value would go stale on rotation.

As a concrete case, take a centred dialog on a display whose metrics report widthPixels 1080, and call the new width-ratio setter with 0.8. Under the present lines neither branch matches and params.width stays whatever the window already had. Under the new lines the branches still do nothing, then the helper sets params.width to Math.round(1080 * 0.8) = 864, and the height is untouched. For a second case, take gravity BOTTOM with an explicit height of 600. Today params.width becomes MATCH_PARENT and the height is left alone. Afterwards params.width is still MATCH_PARENT from the branch and params.height becomes 600.

Persistence uses onSaveInstanceState, which calls super first so the dialog's own state saved by DialogFragment is kept. It then writes gravity, both sizes and both ratios under keys prefixed with "mvp_dialog:", which keeps them apart from the framework's own entries. canceledOnTouchOutside is written only when it is non-null. On restore, the key's absence keeps the field null, so a dialog that never chose an outside-touch behaviour still leaves the default alone after recreation. The existing field comment promises exactly that.

Restoring happens in onCreate, before setStyle, when savedInstanceState is non-null. Each getInt or getFloat falls back to the field's current value, so a bundle missing a key changes nothing. onCreate runs after the constructor and before onViewCreated. A subclass that calls setGravity in its constructor is overwritten by the value saved from the same kind of instance, so there is no change in practice. A subclass that calls it in initView still wins because initView runs later. Either way the callers that use setGravity and setCanceledOnTouchOutside today behave as before. Those two methods keep their signatures and bodies. Subclasses that override onStart or onDestroyView and call super are unaffected, because onStart only gains one call before setAttributes.

The new public setters are named setWindowWidth, setWindowHeight, setWindowWidthRatio and setWindowHeightRatio. They are not plain setWidth or setHeight because subclasses are view-heavy dialogs and might plausibly declare such methods for their own content. Like setGravity, they only record the value, and it takes effect on the next onStart. I do not apply them to a showing window immediately. setGravity does not do that either, and re-laying out a visible window from a setter would bring in questions about the view tree that belong to a separate change. I also update the class header comment, which says onStart sizes the window from gravity and the outside-touch flag only, and the gravity field comment, so both mention the explicit size and the saved state. DisplayMetrics needs an import from android.util.

A test should pin down several things. A CENTER dialog with no size set still leaves params.width and params.height untouched. A width ratio of 0.8 on a 1080-wide metric yields 864. An explicit height on a BOTTOM dialog keeps width at MATCH_PARENT. Setting a ratio after a pixel size, and the reverse, leaves only the later one in effect. Ratios of 0, 1.5 and NaN, and a size of -3, throw. A save-and-recreate cycle restores gravity, sizes and ratios, and keeps canceledOnTouchOutside null when it was never set and true or false when it was.

@@ -2,7 +2,8 @@
  * Base DialogFragment that builds its view binding by reflection from the VB type argument and
  * then hands off to the subclass. The lifecycle runs in this order: onCreate applies the subclass
  * style with no title, onCreateView inflates the binding, onViewCreated calls initView, and
- * onStart positions and sizes the window from the stored gravity and outside-touch flag.
+ * onStart positions and sizes the window from the stored gravity, explicit size and outside-touch
+ * flag. These window settings are kept in the saved instance state, so a recreated dialog keeps them.
  * viewBinding is valid only between onCreateView and onDestroyView.
  */
 package com.mvp.base;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +38,7 @@
     protected Context mContext;
     /**
      * Defaults to centered; only onStart reads it, so setGravity must be called before the dialog
-     * starts.
+     * starts. It is saved with the instance state and restored in onCreate.
      */
     private int gravity = Gravity.CENTER;
     /**
@@ -44,6 +46,28 @@
      * behaviour as it is.
      */
     private Boolean canceledOnTouchOutside;
+    /**
+     * Below every pixel size and both LayoutParams constants, so it cannot clash with a real value.
+     */
+    private static final int SIZE_UNSET = Integer.MIN_VALUE;
+    private static final String KEY_GRAVITY = "mvp_dialog:gravity";
+    private static final String KEY_CANCELED_ON_TOUCH_OUTSIDE = "mvp_dialog:canceledOnTouchOutside";
+    private static final String KEY_WIDTH = "mvp_dialog:width";
+    private static final String KEY_HEIGHT = "mvp_dialog:height";
+    private static final String KEY_WIDTH_RATIO = "mvp_dialog:widthRatio";
+    private static final String KEY_HEIGHT_RATIO = "mvp_dialog:heightRatio";
+    /**
+     * Explicit window width and height in pixels, or MATCH_PARENT/WRAP_CONTENT; SIZE_UNSET keeps
+     * whatever the gravity rule gives.
+     */
+    private int width = SIZE_UNSET;
+    private int height = SIZE_UNSET;
+    /**
+     * Window size as a fraction of the screen, in (0, 1]; 0 means not set. Setting a ratio clears
+     * the explicit size of that axis and the other way round.
+     */
+    private float widthRatio;
+    private float heightRatio;
 
     protected abstract int getStyle();
 
@@ -58,6 +82,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreWindowState(savedInstanceState);
+        }
         setStyle(STYLE_NO_TITLE, getStyle());
     }
 
@@ -97,12 +124,14 @@
         int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
         int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
         // The vertical axis is checked first, so TOP|LEFT gets full width rather than full height;
-        // plain CENTER matches neither branch and leaves the width and height unchanged.
+        // plain CENTER matches neither branch. An explicit size or ratio is applied afterwards and
+        // overrides only the axis it was set for.
         if (vertical == Gravity.TOP || vertical == Gravity.BOTTOM) {
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
         } else if (horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT) {
             params.height = WindowManager.LayoutParams.MATCH_PARENT;
         }
+        applyExplicitSize(params);
         window.setAttributes(params);
     }
 
@@ -114,8 +143,54 @@
         viewBinding = null;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GRAVITY, gravity);
+        outState.putInt(KEY_WIDTH, width);
+        outState.putInt(KEY_HEIGHT, height);
+        outState.putFloat(KEY_WIDTH_RATIO, widthRatio);
+        outState.putFloat(KEY_HEIGHT_RATIO, heightRatio);
+        // Only written once set, so a restored dialog still leaves the default behaviour alone.
+        if (canceledOnTouchOutside != null) {
+            outState.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+        }
+    }
+
     public void setGravity(int gravity) {
         this.gravity = gravity;
+    }
+
+    /**
+     * 设置窗口宽度（像素，或MATCH_PARENT/WRAP_CONTENT），覆盖gravity决定的宽度，onStart时生效
+     */
+    public void setWindowWidth(int width) {
+        this.width = checkSize(width);
+        this.widthRatio = 0;
+    }
+
+    /**
+     * 设置窗口高度（像素，或MATCH_PARENT/WRAP_CONTENT），覆盖gravity决定的高度，onStart时生效
+     */
+    public void setWindowHeight(int height) {
+        this.height = checkSize(height);
+        this.heightRatio = 0;
+    }
+
+    /**
+     * 按屏幕宽度的比例设置窗口宽度，ratio取值(0, 1]，每次onStart按当前屏幕重新计算
+     */
+    public void setWindowWidthRatio(float ratio) {
+        this.widthRatio = checkRatio(ratio);
+        this.width = SIZE_UNSET;
+    }
+
+    /**
+     * 按屏幕高度的比例设置窗口高度，ratio取值(0, 1]，每次onStart按当前屏幕重新计算
+     */
+    public void setWindowHeightRatio(float ratio) {
+        this.heightRatio = checkRatio(ratio);
+        this.height = SIZE_UNSET;
     }
 
     /**
@@ -128,6 +203,51 @@
         if (getDialog() != null) {
             getDialog().setCanceledOnTouchOutside(cancel);
         }
+    }
+
+    /**
+     * Applies the size or ratio set last for each axis over what the gravity rule chose; an axis
+     * with neither keeps its current value. Ratios use the current screen metrics.
+     */
+    private void applyExplicitSize(WindowManager.LayoutParams params) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (width != SIZE_UNSET) {
+            params.width = width;
+        } else if (widthRatio > 0) {
+            params.width = Math.round(metrics.widthPixels * widthRatio);
+        }
+        if (height != SIZE_UNSET) {
+            params.height = height;
+        } else if (heightRatio > 0) {
+            params.height = Math.round(metrics.heightPixels * heightRatio);
+        }
+    }
+
+    private void restoreWindowState(Bundle state) {
+        gravity = state.getInt(KEY_GRAVITY, gravity);
+        width = state.getInt(KEY_WIDTH, width);
+        height = state.getInt(KEY_HEIGHT, height);
+        widthRatio = state.getFloat(KEY_WIDTH_RATIO, widthRatio);
+        heightRatio = state.getFloat(KEY_HEIGHT_RATIO, heightRatio);
+        if (state.containsKey(KEY_CANCELED_ON_TOUCH_OUTSIDE)) {
+            canceledOnTouchOutside = state.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE);
+        }
+    }
+
+    private static int checkSize(int size) {
+        if (size < 0 && size != WindowManager.LayoutParams.MATCH_PARENT
+                && size != WindowManager.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("size must be >= 0, MATCH_PARENT or WRAP_CONTENT: " + size);
+        }
+        return size;
+    }
+
+    private static float checkRatio(float ratio) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        return ratio;
     }
 
     @SuppressWarnings("unchecked")
